An indexed or relative file can be read, written and rewritten through this class, but a program cannot take a single record out, and it cannot choose where sequential reading begins without also reading a record. COBOL programs rely on both DELETE and START. I want to delete one record by key or record number when the file is open for I-O. I also want to position by equal, greater, not less, less or not greater, with a partial key allowed on indexed files, so that the next sequential read returns that record. Failures should show in the usual file status codes.

This class stands in for COBOL record I/O, and two of the language's verbs have no counterpart in it. DELETE removes one record from an indexed or relative file, and START sets the position from which sequential reads go on. What it offers today on a keyed file is reading, writing and rewriting. A program that has to drop one customer from an index can only copy everything else to a new file, which is a poor substitute for one verb.

The fields show that positioning is half prepared. There is a currentKey for indexed files, a current number for relative ones, and a boolean positioned that starts out false. The relative write leaves that flag untouched even though it moves current, which suggests that nobody has had to think about it being true. The sequential read probably already distinguishes the two cases, taking the entry at or after the position when the flag is set and the entry strictly after it otherwise. I have to check that first, because the whole of START rests on it.

The nearest thing to START today is the keyed read. Take a relative file with records 1, 3 and 7 and the key bytes 0, 0, 0, 4. With mode 0 the number 4 is not contained, so the result is status 23. With any other mode the ceiling entry is record 7. That finds the right record, but it hands the record over and counts it as read, so a program that positions first and then loops over sequential reads would miss record 7 in its loop.

It also covers only two of the comparisons. Nothing in that read says strictly greater, less or not greater. I could stretch the int mode to more values, but it is documented as zero or anything else, so every non-zero value already has a meaning and callers may be passing one. A small public enum, Relation, next to Mode keeps that contract alone and reads better at the call site than a number would.

So I add start in two forms, one with a key and one with a record number, the same pairing of byte key and int that the class has for reading and writing relative records. For a relative file the byte form decodes the number and passes it on. That decoding loop sits inside the keyed read today, so I move it into a helper, numberOf, and let the read, start and delete share it. The arithmetic is the same, so the read still gets 4 from the bytes above.

Partial keys need care on indexed files, because COBOL compares only the leading bytes that are given. If the key is two bytes long and the program gives only B, the rest has to be filled. Zeros are right for equal, not less and less, since they form the lowest key with that prefix. For greater and not greater the fill has to be 0xff, the highest key with that prefix, or the search would stop inside the group of records it is meant to skip or include.

With keys A1, B1, B2 and C1 and the partial key B, the five relations work out as follows. Not less and equal find B1. Greater searches above B followed by 0xff and finds C1, where a zero fill would wrongly find B1. Less finds A1. Not greater finds B2, where a zero fill would give A1. For equal with the full key BX, the ceiling is C1, its two leading bytes differ, and the answer is status 23.

The search itself is one lookup in a TreeMap, so I put it in a generic helper, locate, that serves both the byte-keyed and the number-keyed map. Equal falls into the ceiling case, and each start method then checks that what came back really matches. When nothing fits, the status is 23 and neither the position nor the flag is touched, so a program that handles the failure can carry on reading from where it was. When a record fits, its key or number is stored and positioned becomes true.

Setting that flag has consequences for rewrite. For a relative file it replaces the record at current as long as that number exists. After a start at not less than 4, current is 7, so a rewrite would overwrite record 7 although the program has never read it. Status 43 is what this method already gives when there is no current record, and that is the truth here too. I therefore refuse when positioned is true. Today nothing in the write or rewrite path here raises the flag, so existing rewrites should behave as before.

The relative write has the opposite problem. It sets current to the number just written, and if the flag were still true from an earlier start, the next sequential read would hand the program its own new record. Say it positions at 3 and then writes record 9: the read would return 9. I clear the flag there, so reading goes on after the written number, as it does today for a write without a start. This does mean that a write replaces a pending start on a relative file, and I say so in the comment on start.

For delete I considered removing the record last read, without a key, as COBOL does in sequential access. That needs reliable knowledge that the last operation was a successful read, and neither currentKey nor current says so: the relative write moves current, and a position set by start is not a read. Tracking it would touch every read and write path. Deleting by key or number needs no such state, and a program that has just read a record has its key in hand, or can ask for the record number.

Delete is allowed only with the file open in READWRITE, and anything else gets status 49, the I-O status that COBOL assigns to this case. A file without keys gets the same answer, since it has no record that could be named. A missing record gives 23. On success the map entry goes and dirty is set, because otherwise the removal would probably be lost on close. An emptied relative number should be stored as an empty slot, which I still want to confirm with a reopen.

Deleting during a sequential pass should be safe, because the position is a key or a number and not an iterator. If a program positions at B1 and deletes it, the ceiling of B1 is then B2, and the following read returns that. On a relative file, deleting record 7 and then rewriting gives 43, since 7 is no longer contained. IDCAMS takes the record number from the input file after reading to force the same number on output, and the keyed read keeps setting current as it does now, so that use is unaffected.

Tests should pin down the five relations with the partial key B on the four keys above, plus the miss with BX, each followed by a sequential read. On a relative file with 1, 3 and 7 they should check start at not less than 4, a rewrite straight after it refused with 43, and a rewrite after the read accepted. For delete they should cover 23 for an absent record, 49 when open for READ, and a close and reopen that shows the record gone and the others still under their old numbers.

@@ -37,6 +37,9 @@
 
    public enum Mode { READ, WRITE, READWRITE, EXTEND, REMOVEWRITE }
 
+   /** How the key of the record wanted by start compares with the given key. */
+   public enum Relation { EQUAL, GREATER, NOT_LESS, LESS, NOT_GREATER }
+
    private enum Kind { SEQUENTIAL, RELATIVE, INDEXED }
 
    /** How records follow each other in the file. */
@@ -78,6 +81,7 @@
    private List<byte[]> records = null;
    private byte[] currentKey = null;
    private int current = 0;
+   // true after start: currentKey or current is the next record to read, not the last one read
    private boolean positioned = false;
    private boolean dirty = false;
 
@@ -486,10 +490,7 @@
       if (numbered == null) {
          return read(key, mode != 0);
       }
-      int n = 0;
-      for (byte b : key) {
-         n = (n << 8) | (b & 0xff);
-      }
+      int n = numberOf(key);
       Map.Entry<Integer, byte[]> e = mode == 0 ? (numbered.containsKey(n) ? numbered.floorEntry(n) : null) : numbered.ceilingEntry(n);
       if (e == null) {
          status = "23";
@@ -499,6 +500,77 @@
       positioned = false;
       status = "00";
       return e.getValue().clone();
+   }
+
+   /** The record number in a 4-byte big-endian key. */
+   private static int numberOf(byte[] key) {
+      int n = 0;
+      for (byte b : key) {
+         n = (n << 8) | (b & 0xff);
+      }
+      return n;
+   }
+
+   /** The key nearest to the given one in the direction of the relation, or null; EQUAL is left to the caller to check. */
+   private static <K> K locate(TreeMap<K, byte[]> map, K key, Relation relation) {
+      switch (relation) {
+         case GREATER:
+            return map.higherKey(key);
+         case LESS:
+            return map.lowerKey(key);
+         case NOT_GREATER:
+            return map.floorKey(key);
+         default:
+            return map.ceilingKey(key);
+      }
+   }
+
+   /**
+    * Positions an indexed or relative file so that the next sequential read returns the record
+    * found (status 23 and the old position when there is none). A key shorter than the record key
+    * is compared on its own length; for a relative file the key is the 4-byte record number.
+    * Writing to a relative file replaces the position.
+    */
+   public boolean start(byte[] key, Relation relation) {
+      if (numbered != null) {
+         return start(numberOf(key), relation);
+      }
+      if (!readable() || keyed == null) {
+         status = "47";
+         return false;
+      }
+      int given = Math.min(key.length, keyLength);
+      byte[] k = Arrays.copyOf(key, keyLength);
+      if (relation == Relation.GREATER || relation == Relation.NOT_GREATER) {
+         // the highest key with these leading bytes
+         Arrays.fill(k, given, keyLength, (byte) 0xff);
+      }
+      byte[] found = locate(keyed, k, relation);
+      if (found == null || (relation == Relation.EQUAL && !Arrays.equals(found, 0, given, k, 0, given))) {
+         status = "23";
+         return false;
+      }
+      currentKey = found;
+      positioned = true;
+      status = "00";
+      return true;
+   }
+
+   /** Positions a relative file by record number. */
+   public boolean start(int recordNumber, Relation relation) {
+      if (!readable() || numbered == null) {
+         status = "47";
+         return false;
+      }
+      Integer found = locate(numbered, recordNumber, relation);
+      if (found == null || (relation == Relation.EQUAL && found != recordNumber)) {
+         status = "23";
+         return false;
+      }
+      current = found;
+      positioned = true;
+      status = "00";
+      return true;
    }
 
    private boolean writable() {
@@ -562,6 +634,7 @@
       }
       numbered.put(recordNumber, Arrays.copyOf(record, Math.min(record.length, lrecl)));
       current = recordNumber;
+      positioned = false;
       dirty = true;
       status = "00";
       return true;
@@ -596,7 +669,7 @@
          keyed.put(k, rec);
       }
       else if (numbered != null) {
-         if (!numbered.containsKey(current)) {
+         if (positioned || !numbered.containsKey(current)) {
             status = "43";
             return false;
          }
@@ -608,6 +681,37 @@
             return false;
          }
          records.set(current - 1, record.clone());
+      }
+      dirty = true;
+      status = "00";
+      return true;
+   }
+
+   /** Deletes the record with the given key (for a relative file the 4-byte record number); needs I-O mode. */
+   public boolean delete(byte[] key) {
+      if (numbered != null) {
+         return delete(numberOf(key));
+      }
+      if (mode != Mode.READWRITE || keyed == null) {
+         status = "49";
+         return false;
+      }
+      return removed(keyed.remove(Arrays.copyOf(key, keyLength)));
+   }
+
+   /** Deletes the record with the given relative record number; needs I-O mode. */
+   public boolean delete(int recordNumber) {
+      if (mode != Mode.READWRITE || numbered == null) {
+         status = "49";
+         return false;
+      }
+      return removed(numbered.remove(recordNumber));
+   }
+
+   private boolean removed(byte[] old) {
+      if (old == null) {
+         status = "23";
+         return false;
       }
       dirty = true;
       status = "00";
